The scanner screen test says the screen stays on until ten minutes after the last scan, but it only checks that some held task clears the flag. The test clock holds back any task due in ten minutes or more and runs it on request. So a thirty-minute or two-hour timeout would still pass, and nothing checks that a scan restarts the wait rather than adding a second one. I want the test clock to be able to report what is waiting without running it. I also want the timing rule pinned down: the wait is exactly ten minutes, one wait per screen, and the flag stays set until that wait ends.

The helper at the top of the test class is a ScheduledThreadPoolExecutor subclass called Clock. It replaces the AndroidAnnotations background executor for each test. Its schedule override passes delays under ten minutes to the real pool. Anything at ten minutes or above is replaced by a day-long no-op, so the caller still gets a future it can cancel, and the real task goes into a LinkedHashMap keyed by that future. tenMinutesPass walks the map, cancels each placeholder, runs the tasks whose placeholder was still live, counts them, and clears the map.

The threshold comparison is unit.toMillis(delay) < TimeUnit.MINUTES.toMillis(10), so it tests the lower bound only. The map value is just the Runnable. The delay the caller asked for is dropped the moment the task is held. That is the gap. A delay of 600000 ms and a delay of 1800000 ms look the same to the test. tenMinutesPass returns 1 for either, the task runs either way, and screenStaysOnUntilTenMinutesAfterTheLastScan passes either way. The test name promises ten minutes, but only "at least ten minutes" is enforced. A delay that is too short is already caught indirectly. At nine minutes the task goes to the real pool and never fires during the test, so tenMinutesPass returns 0 and the assertion that it returns 1 fails before the await is reached. The long side has no guard at all.

The second gap is that the only way to learn anything about the held tasks is to run them. To ask "how many are waiting right now?", the test has to fire them, which also changes the screen state. That is why the existing test can only say, after two scans, that one task ran. It cannot check that a single scan after start-up still leaves exactly one wait, or that the flag stays set while that wait is outstanding.

So the feature I am adding is read-only inspection on Clock. Each held entry keeps the delay it was scheduled with. A new query returns the delays, in milliseconds, of the held tasks whose placeholder the caller has not cancelled. The order is the order they were scheduled, and the query runs nothing and clears nothing. To keep both values under one key in the existing map, I wrap the Runnable and its delay in a small static nested holder, and the map's value type changes to that holder. tenMinutesPass then runs the holder's task instead of the raw value. Its skip-if-cancelled logic and its count stay exactly as they are.

I considered a parallel map of futures to delays instead. That means two maps to keep in step, plus an extra line in tenMinutesPass's clear. One map with a holder is simpler and keeps insertion order shared for free. I also considered returning a count rather than a list of delays. A count answers "one wait or two?" but not "ten minutes or thirty?", and the list answers both. When the expected value is a one-element list, a single assertEquals against Collections.singletonList covers both questions and gives a readable failure message.

For the cancelled test, the query uses isCancelled() on the placeholder rather than cancel(false). cancel(false) is what tenMinutesPass uses, because it both checks and consumes. Here I must not consume anything: a later tenMinutesPass still has to find the live placeholders and run their tasks. isCancelled is true only for a future the caller cancelled. A day-long no-op cannot have completed within a test, so a live placeholder is exactly one that is neither cancelled nor done.

The ten-minute value now appears in the threshold and in several assertions, so I pull it into a private static final long TEN_MINUTES on the test class. Clock is a static nested class and can read it directly. The threshold comparison becomes unit.toMillis(delay) < TEN_MINUTES, which is the same bound as before. Delays below 600000 ms still go to the real pool and anything at or above is still held. The comment next to the day-long placeholder needs a small mend, because the map now holds the task together with its delay.

The new query returns a fresh ArrayList, so callers cannot reach into the map, and it is synchronized like the other two methods. The imports need ArrayList, List and Collections, all from java.util next to the LinkedHashMap and Map imports already there.

In the existing test I add two assertions, both before running anything. After start-up, the held delays must equal a one-element list of 600000. After the two scans, they must again be one element of 600000. Under the current code the second point can only be inferred from tenMinutesPass returning 1. Now it is stated directly, and the delay is pinned too. Both checks sit before the tenMinutesPass calls, so every existing assertion stays in place and none is loosened.

I also add two new cases. The first checks that the flag holds while the wait is outstanding. After start-up and the scan record appearing, I idle the main looper. The flag must still be set and exactly one ten-minute wait must still be held, with nothing run. This pins the "until" half of the rule, which the current test only touches at the instant after start-up.

The second case checks that a scan restarts the wait instead of adding one. After start-up there is one held wait. After one scan, without running anything, there must still be exactly one live wait of 600000 ms. The start-up placeholder should have been cancelled by the scan, which the existing two-scan behaviour suggests: of two held scan tasks only one still runs. I am fairly confident but not certain that start-up schedules through the same path. If it does not, this case will say so plainly. Running the wait must then clear the flag. A second tenMinutesPass must return 0, the held list must be empty because tenMinutesPass clears the map, and after idling the looper the flag must still be clear. That last part checks that nothing else quietly re-arms the flag once the timeout has fired.

To make the examples concrete: suppose the activity schedules its timeout with 30 minutes. Today that is held, tenMinutesPass returns 1, the flag clears, and the test passes. After the change, the held list is [1800000], which does not equal [600000], and the first new assertion fails. Now suppose a scan forgot to cancel the earlier timeout. Today that shows only indirectly, as a count of 2 after two scans. In the new restart case the list after one scan is [600000, 600000] rather than [600000], which names the problem directly.

As for edge cases, the restore in the @After method is unchanged. shutdownNow still drops the day-long placeholders, and the map's contents do not outlive the Clock instance because each test gets a fresh one. The real-pool path for short delays, such as the one-second permission wait that settle(1100) waits out, is untouched, so the permission tests behave exactly as before.

@@ -21,7 +21,10 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,13 +46,27 @@
 
 public class ScannerActivityScreenTest extends AppTestCase {
 
+    /** The keep-screen-on timeout, in milliseconds. */
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
+
     /** The host's clock for background tasks: those due in ten minutes or more wait for tenMinutesPass(). */
     private static final class Clock extends ScheduledThreadPoolExecutor {
+        /** A held task together with the delay, in milliseconds, it was scheduled with. */
+        private static final class Held {
+            final Runnable task;
+            final long delayMillis;
+
+            Held(Runnable task, long delayMillis) {
+                this.task = task;
+                this.delayMillis = delayMillis;
+            }
+        }
+
         /**
          * Maps each placeholder future handed to a caller to the task it stands for. Insertion
          * order keeps tasks running in the order they were scheduled.
          */
-        private final Map<ScheduledFuture<?>, Runnable> later = new LinkedHashMap<>();
+        private final Map<ScheduledFuture<?>, Held> later = new LinkedHashMap<>();
 
         Clock() {
             super(4);
@@ -59,25 +76,40 @@
         public synchronized ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
             // Delays under ten minutes run on the real schedule, such as the one-second waits. A
             // delay of exactly ten minutes or more is held back.
-            if (unit.toMillis(delay) < TimeUnit.MINUTES.toMillis(10)) {
+            if (unit.toMillis(delay) < TEN_MINUTES) {
                 return super.schedule(task, delay, unit);
             }
             // A no-op scheduled a day out gives the caller a real future it can cancel, while the
-            // real task waits in the map.
+            // real task and its delay wait in the map.
             ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
-            later.put(future, task);
+            later.put(future, new Held(task, unit.toMillis(delay)));
             return future;
+        }
+
+        /**
+         * Lists the delays, in milliseconds, of the held tasks the caller has not cancelled, in the
+         * order they were scheduled. Nothing is run and nothing is cleared.
+         */
+        synchronized List<Long> pendingDelays() {
+            List<Long> delays = new ArrayList<>();
+            for (Map.Entry<ScheduledFuture<?>, Held> entry : later.entrySet()) {
+                // isCancelled only looks, unlike the cancel(false) in tenMinutesPass().
+                if (!entry.getKey().isCancelled()) {
+                    delays.add(entry.getValue().delayMillis);
+                }
+            }
+            return delays;
         }
 
         /** Runs the tasks still pending and returns how many there were. */
         synchronized int tenMinutesPass() {
             int ran = 0;
-            for (Map.Entry<ScheduledFuture<?>, Runnable> entry : later.entrySet()) {
+            for (Map.Entry<ScheduledFuture<?>, Held> entry : later.entrySet()) {
                 // cancel(false) returns false for a future the caller has already cancelled, so
                 // that task is skipped and not counted.
                 if (entry.getKey().cancel(false)) {
                     // Runs the held task on a pool thread straight away.
-                    execute(entry.getValue());
+                    execute(entry.getValue().task);
                     ran++;
                 }
             }
@@ -114,6 +146,7 @@
         assertTrue(screenKeptOn(scanner));
         // Starting the scanner leaves exactly one ten-minute task pending. Running it clears the
         // flag on the UI thread, hence the await.
+        assertEquals(Collections.singletonList(TEN_MINUTES), clock.pendingDelays());
         assertEquals(1, clock.tenMinutesPass());
         await(() -> !screenKeptOn(scanner));
         assertFalse(screenKeptOn(scanner));
@@ -122,8 +155,39 @@
         scanner.handleResult(new Result("T1001", BarcodeFormat.QRCODE));
         assertTrue(screenKeptOn(scanner));
         scanner.handleResult(new Result("T1002", BarcodeFormat.QRCODE));
+        assertEquals(Collections.singletonList(TEN_MINUTES), clock.pendingDelays());
         assertEquals(1, clock.tenMinutesPass());
         await(() -> !screenKeptOn(scanner));
+        assertFalse(screenKeptOn(scanner));
+    }
+
+    @Test
+    public void screenStaysOnWhileTheTenMinutesAreStillRunning() throws Exception {
+        ScannerActivity_ scanner = next(login("scanner-2", "5678"), ScannerActivity_.class);
+        await(() -> scanner.mScanRecordManager.findScanRecord("T1001") != null);
+        // Until the held task runs, nothing may clear the flag, and the one wait stays pending.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screenKeptOn(scanner));
+        assertEquals(Collections.singletonList(TEN_MINUTES), clock.pendingDelays());
+    }
+
+    @Test
+    public void aScanRestartsTheWaitRatherThanAddingOne() throws Exception {
+        ScannerActivity_ scanner = next(login("scanner-2", "5678"), ScannerActivity_.class);
+        await(() -> scanner.mScanRecordManager.findScanRecord("T1001") != null);
+        assertEquals(Collections.singletonList(TEN_MINUTES), clock.pendingDelays());
+
+        // A scan while the start-up wait is pending still leaves exactly one ten-minute wait.
+        scanner.handleResult(new Result("T1001", BarcodeFormat.QRCODE));
+        assertTrue(screenKeptOn(scanner));
+        assertEquals(Collections.singletonList(TEN_MINUTES), clock.pendingDelays());
+        assertEquals(1, clock.tenMinutesPass());
+        await(() -> !screenKeptOn(scanner));
+
+        // Once the wait has run, nothing is left and nothing sets the flag again.
+        assertEquals(0, clock.tenMinutesPass());
+        assertTrue(clock.pendingDelays().isEmpty());
+        shadowOf(getMainLooper()).idle();
         assertFalse(screenKeptOn(scanner));
     }
 
